One continuation class resumes ten different suspend functions, but nothing it reports about itself says which one. When a pending coroutine is printed, or its frames are gathered for a dump or a recovered stack trace, a paused approval decision looks just like a paused status audience sync, so a stuck or failing flow cannot be traced to its function. Each continuation should identify the owning class and name of the function it resumes. Its printed text changes accordingly, and frame collectors receive a frame where they get none today. How functions are resumed, and what they return, must stay as it is.

HitlApprovalContinuation is shared by ten suspend functions, and the only thing that separates one use from another is the integer $tag set in the constructor. invokeSuspend switches on that tag and re-enters the right function: tag 0 goes to recordDecisions, tag 1 to recordDecision, and whatever reaches the default branch goes to executeAudienceSync. That works for resuming. It leaves a gap for anyone who looks at a suspended coroutine from outside, because the tag never reaches them.

The Kotlin runtime has a standard hook for this. ContinuationImpl inherits getStackTraceElement, and the inherited version looks for debug metadata in an annotation on the continuation class. This class declares no such annotation, so the lookup yields null. An annotation would not help much either: it is fixed per class, while here one class serves ten functions and the answer depends on a field of the instance. So the null is a direct result of sharing the class, and this class is the right place to supply the answer.

The effect is easy to see with two inputs. Take a continuation built with tag 0 and another with tag 9. Today getStackTraceElement returns null for both, and the inherited toString falls back to the class name, so both print "Continuation at app.messaging.HitlApprovalContinuation". With the override, the first prints "Continuation at " followed by the approval controller's full class name and ".recordDecisions(Unknown Source)". The second prints the audience sync executor's full class name and ".executeAudienceSync(Unknown Source)". Tags 0 and 1 share a receiver class, yet they still come out different, since the function name is part of the frame.

I override getStackTraceElement rather than toString. Overriding only the text would help a person reading a log line, but tools that walk a coroutine's caller frames ask for the element and would still get null. Since toString already builds on the element, one override serves both. The declared type stays StackTraceElement, which is in java.lang, so no import is needed, and the owner classes are already imported for the casts in invokeSuspend.

For the class name I considered this$0.getClass(), which would avoid a class literal per tag. It has two drawbacks. If a receiver is ever a subclass, the frame would name a class that need not declare the function, and a null receiver would make a diagnostic call throw. Class literals name the type invokeSuspend works with and never touch the receiver. The function name has to be written out per tag in any case, so keeping the class beside it costs little and reads clearly.

There is no source position to report. The label field holds a resume state, not a line, and passing it off as a line number would mislead whoever reads the trace. I therefore pass a null file name and -1 for the line, which StackTraceElement renders as "Unknown Source". I give the -1 a name at the top of the class so that its meaning is plain, and I avoid -2 because StackTraceElement treats that value as a native method. A small private helper builds the frame so the ten branches differ only in class and function.

The switch in invokeSuspend sends every tag outside 0 to 8 to the audience sync, not just tag 9. The frame has to follow the same rule, or it would describe something other than what actually runs. So its default branch names executeAudienceSync too, and a tag of 12 gives the same frame as 9. I leave the fallback itself alone, because tightening it would change how continuations resume, and that is a separate question. The cost of this design is a second switch that has to agree with the first. I put a comment at each of the two places in invokeSuspend where somebody might add or alter a branch, and the file's opening comment also mentions the frame.

Some behaviour does become visible elsewhere. Anything that compares or parses the printed continuation sees different text; I doubt that anyone does, but it is worth a search. Where coroutine stack trace recovery is switched on, recovered exceptions will probably carry an extra frame for these functions, which is the point of the work. Resuming is not affected: the new method only reads $tag, writes no field, and sits apart from storeResult and the dispatch.

A test should build one continuation for each tag from 0 to 9 and check the class name and method name of its frame, with tags 0 and 1 compared explicitly because they share an owner. It should add one tag above 9 and one negative tag and expect the audience sync frame for both. One check on toString for a single tag is enough to prove that the inherited text picks the frame up. Passing a null receiver in these tests is useful in itself, since it pins down that describing a continuation never depends on the receiver.

@@ -4,6 +4,9 @@
  * then re-enters the tagged function with this continuation. Nine branches return the callee's
  * value as it is. Tag 4 alone first checks whether the read suspended again. If it did not, that
  * branch passes the value through ResultUtils.convertResult before returning it.
+ *
+ * Because this one class stands in for all ten functions, getStackTraceElement uses the same tag
+ * to name the function that a given instance resumes.
  */
 package app.messaging;
 
@@ -21,6 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class HitlApprovalContinuation extends ContinuationImpl {
+   // Line number given to StackTraceElement when the source position is not known.
+   private static final int UNKNOWN_LINE = -1;
+
    public int label;
    public Object result;
    /**
@@ -41,6 +47,43 @@
       this.this$0 = receiver;
    }
 
+   /**
+    * Names the function this continuation resumes, for coroutine dumps, recovered stack traces and
+    * the inherited toString. The inherited lookup reads metadata fixed per class, which cannot
+    * tell apart the functions that share this one.
+    */
+   @Override
+   public final StackTraceElement getStackTraceElement() {
+      switch (this.$tag) {
+         case 0:
+            return frame(HatchHitlApprovalController.class, "recordDecisions");
+         case 1:
+            return frame(HatchHitlApprovalController.class, "recordDecision");
+         case 2:
+            return frame(CloseFriendsFeedAudienceManager.class, "updateAudienceMembers");
+         case 3:
+            return frame(MsgrQuicksnapRecapPreviewViewModel.class, "copyArchiveAndLaunch");
+         case 4:
+            return frame(MsgrQuicksnapGraphQLReader.class, "readQuery");
+         case 5:
+            return frame(MsgrQuicksnapListEditorMemberRows.class, "buildRows");
+         case 6:
+            return frame(MsgrQuicksnapStepLauncher.class, "runPrepareStep");
+         case 7:
+            return frame(QuicksnapUploadMutationEngineStepExecutor.class, "executeUpload");
+         case 8:
+            return frame(MsgrQuicksnapCreationDataSource.class, "createQuicksnap");
+         // Tag 9 and any value outside 0 to 8, as in invokeSuspend.
+         default:
+            return frame(StatusAudienceSyncMutationEngineStepExecutorMsgrImpl.class, "executeAudienceSync");
+      }
+   }
+
+   // Builds a frame without a source position, which prints as "Unknown Source".
+   private static StackTraceElement frame(Class<?> owner, String function) {
+      return new StackTraceElement(owner.getName(), function, null, UNKNOWN_LINE);
+   }
+
    // Stores the resumed result and flags the continuation as resumed.
    public static final void storeResult(Object value, HitlApprovalContinuation continuation) {
       continuation.result = value;
@@ -51,6 +94,8 @@
    public final Object invokeSuspend(Object value) {
       var target = this.this$0;
       storeResult(value, this);
+      // getStackTraceElement names the function that each tag re-enters here; keep the two switches
+      // in step.
       switch (this.$tag) {
          // Tags 0 and 1 share one controller receiver but re-enter two different methods.
          case 0:
@@ -78,7 +123,8 @@
             return ((QuicksnapUploadMutationEngineStepExecutor)target).executeUpload(null, null, this);
          case 8:
             return ((MsgrQuicksnapCreationDataSource)target).createQuicksnap(null, null, null, this);
-         // Reached for tag 9 and for any value outside 0 to 8.
+         // Reached for tag 9 and for any value outside 0 to 8. getStackTraceElement falls back to
+         // the same function.
          default:
             return ((StatusAudienceSyncMutationEngineStepExecutorMsgrImpl)target).executeAudienceSync(null, null, this);
       }
